Giants only step in for village_side entities when a player is the one hitting them. If a zombie mauls a villager or a skeleton shoots one right next to an idle giant, the giant does nothing, even though these same hostile mobs are already set up to hunt giants. Giants should also defend village_side entities from the hostile mobs they are at war with. This matters most for giants that have nothing better to do. Player-triggered anger must keep working exactly as now, and a giant already chasing something should not be pulled away from it.

Right now the attack handler reacts to only one kind of attacker. It resolves the source's causing entity with m_7639_ and continues only when that entity is a Player. It then returns early unless the victim is village_side. Finally it gathers every giant within a box grown by 32 around the victim and calls angerAt on each giant that is the victim itself or passes m_142582_ against the player. Any other attacker falls through without effect, so giants ignore hostile mobs hurting village_side entities. The join handler, meanwhile, gives those same hostile mobs a priority 3 goal to hunt giants. The hostility runs one way only, and the giant never acts as the protector the player-anger rule suggests it is.

The attackers worth handling are the ones the join handler already treats as giant enemies. These are mobs that are Enemy, not Creeper, not a GigantologerEntity and not village_side. I want that filter in one place so the two handlers cannot drift apart, so I am moving it into a private helper, isGiantQuarry, and calling it from both. The comment in onJoin refers to it as the same filter as isHostileMob plus the giant exclusion. I am keeping that wording and pointing it at the helper, without touching whatever the entity class defines under that name.

The box-and-query code is also needed twice, so it moves into a second helper, nearbyGiants. The helper keeps the same 32 growth on m_20191_ and the same m_45976_ lookup. Its comment about giants up to 32 blocks past the edges travels with it. It returns a List, which needs a java.util.List import. The loops keep the raw Iterator style the file already uses.

The isVillageSide early return moves ahead of the attacker test because both branches need it. For player hits the order makes no difference: a player hitting something outside the tag still returns before any giant is looked at, and a player hitting a village_side entity still reaches the same loop with the same angerAt condition. Non-player attacks now also reach the tag check, which is a cheap check on every attack event on the server side.

For a hostile attacker I am deliberately not calling angerAt. Its parameter is the Player it is handed here, and whatever it stores is probably player-specific anger state. Instead the giant gets the mob through the plain Mob target setter, m_6710_, and only when m_5448_ reports no current target. This protects an angered giant: if it is already chasing a player who hit a villager, a zombie biting that villager a moment later must not pull the giant away. The sight rule matches the player case: the giant is the victim itself, or m_142582_ holds against the attacker.

Take a zombie hitting a village_side villager with an idle giant 20 blocks away and in sight. Today m_7639_ returns the zombie, the Player pattern fails, and nothing happens. With the new branch the zombie passes isGiantQuarry, the giant lies inside the grown box, m_5448_ is null and m_142582_ holds, so the giant targets the zombie. Now take a skeleton arrow hitting the same villager while that giant is chasing a player. m_7639_ yields the skeleton as owner, but m_5448_ is not null, so the giant keeps the player. A player hitting the villager gives the same result as today in both situations.

Several cases fall out of the filter. A creeper explosion reports the creeper as its cause, and creepers are excluded, matching the join handler, which never sets creepers on giants either. A giant that wounds a village_side entity does not set other giants on it, because GigantologerEntity is excluded. A village_side mob hurting another is ignored, because isVillageSide is checked on the attacker too. Damage with no causing entity leaves m_7639_ null, and both patterns fail as before.

Setting a target probably fires LivingChangeTargetEvent for the giant. The handler for that event cancels only when the new target is a giant and the entity changing target is village_side. A giant switching to a zombie therefore passes, and so does a giant whose own type is in the tag, since the target is not a giant. The file header comment gets one more sentence describing the new reaction so that it stays true.

A test should pin several things. A player hit on a village_side entity still angers nearby giants that can see the player. A zombie hit makes an idle giant in sight and inside the box target the zombie. The same hit leaves a giant with an existing target unchanged. A giant without line of sight is untouched. A creeper, giant or village_side attacker changes nothing. A hostile mob hitting an entity outside the tag changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Forge event handlers that connect other mobs to the giant. Hostile mobs entering a level gain a
- * goal to target giants. A player hitting a village_side entity angers nearby giants. Village_side
- * entities are blocked from switching their target to a giant.
+ * goal to target giants. A player hitting a village_side entity angers nearby giants, and a hostile
+ * mob hitting one becomes the target of nearby idle giants. Village_side entities are blocked from
+ * switching their target to a giant.
  */
 package net.mcreator.thestrongvindicator.entity;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,9 +30,9 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         if (!event.getLevel().m_5776_()) {
             if (event.getEntity() instanceof Mob mob) {
-                // The same filter as isHostileMob, plus a GigantologerEntity exclusion so that
-                // giants never get a goal to hunt each other.
-                if (mob instanceof Enemy && !(mob instanceof Creeper) && !(mob instanceof GigantologerEntity) && !GigantologerEntity.isVillageSide(mob)) {
+                // isGiantQuarry is the same filter as isHostileMob, plus a GigantologerEntity
+                // exclusion so that giants never get a goal to hunt each other.
+                if (isGiantQuarry(mob)) {
                     // Added at priority 3 alongside whatever target goals the mob already has.
                     mob.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(mob, GigantologerEntity.class, true));
                 }
@@ -43,17 +45,14 @@
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
         if (!victim.m_9236_().m_5776_()) {
+            // Hits on entities outside the tag do nothing here. The g == victim case below
+            // only applies when the giant's own type is in the tag.
+            if (!GigantologerEntity.isVillageSide(victim)) {
+                return;
+            }
+
             if (event.getSource().m_7639_() instanceof Player player) {
-                // Hits on entities outside the tag do nothing here. The g == victim case below
-                // only applies when the giant's own type is in the tag.
-                if (!GigantologerEntity.isVillageSide(victim)) {
-                    return;
-                }
-
-                // Grows the victim's box by 32 in every direction, so giants up to 32 blocks past
-                // its edges are found.
-                AABB box = victim.m_20191_().m_82400_(32.0);
-                Iterator iterator = victim.m_9236_().m_45976_(GigantologerEntity.class, box).iterator();
+                Iterator iterator = nearbyGiants(victim).iterator();
 
                 while (iterator.hasNext()) {
                     GigantologerEntity g = (GigantologerEntity) iterator.next();
@@ -61,6 +60,17 @@
                     // attacking player.
                     if (g == victim || g.m_142582_(player)) {
                         g.angerAt(player);
+                    }
+                }
+            } else if (event.getSource().m_7639_() instanceof Mob attacker && isGiantQuarry(attacker)) {
+                Iterator iterator = nearbyGiants(victim).iterator();
+
+                while (iterator.hasNext()) {
+                    GigantologerEntity g = (GigantologerEntity) iterator.next();
+                    // An idle giant takes the attacker as its target under the same sight rule.
+                    // A giant that already has a target, such as an angering player, keeps it.
+                    if (g.m_5448_() == null && (g == victim || g.m_142582_(attacker))) {
+                        g.m_6710_(attacker);
                     }
                 }
             }
@@ -77,4 +87,17 @@
         }
 
     }
+
+    // Hostile mobs that hunt giants and that giants defend against: enemies other than creepers,
+    // other giants and village_side entities.
+    private static boolean isGiantQuarry(Mob mob) {
+        return mob instanceof Enemy && !(mob instanceof Creeper) && !(mob instanceof GigantologerEntity) && !GigantologerEntity.isVillageSide(mob);
+    }
+
+    // Grows the victim's box by 32 in every direction, so giants up to 32 blocks past its edges
+    // are found.
+    private static List<GigantologerEntity> nearbyGiants(LivingEntity victim) {
+        AABB box = victim.m_20191_().m_82400_(32.0);
+        return victim.m_9236_().m_45976_(GigantologerEntity.class, box);
+    }
 }
